After a refused permission request, every screen has to work out on its own whether the answer really gave everything, and whether to ask again or send the user to the system settings. Nothing here helps with that. On the main screen, asking again is not possible at all, because that only works for fragments. Wanted: one way to read the answer that comes back, to tell a refusal for good ("don't ask again") from a plain refusal, and to take the right next step. It should work for both fragment and activity screens, so refused users are not left stuck.

The class has two modes, chosen by which constructor is used. With a fragment it deals only with the storage pair, STORAGE. With an activity it deals with ALL, which adds READ_PHONE_STATE for the main screen. `requestPermissions` checks and, if needed, asks on behalf of the fragment. The answer then lands in that fragment's onRequestPermissionsResult. After that, the class offers only two loose tools: `askAgainPermission`, which repeats the storage request through the fragment, and `forcePermissionSetting`, which opens the app's settings page.

The gap is everything between the answer arriving and one of those tools being picked. Callers such as the stock and price adjustment fragments call both tools, so they probably repeat their own checks of the request code and the grant array. They also need their own guess about whether the system will still show the dialog. Android stops showing it once the user ticks "don't ask again". Calling `askAgainPermission` at that point does nothing visible, and the user is stuck. In activity mode, `askAgainPermission` dereferences `fragment`, which is null there, so the main screen cannot ask again at all.

I want to give the class three things. The first is a static check of the answer, taking the request code and the grant results. The second is an instance check for "refused for good". The third is a single step that picks between asking again and opening settings. The static check needs no instance because it only reads the arrays handed to onRequestPermissionsResult. The refusal check has to ask the platform. For that I use `fragment.shouldShowRequestPermissionRationale` in fragment mode and `ActivityCompat.shouldShowRequestPermissionRationale` in activity mode. Both are already available through the support imports the file has, so no new import is needed.

I could have exposed the grant array check as instance logic, or folded it into `requestPermissions`. But `requestPermissions` already has a clear contract: true now, or false with a request in flight. Callers branch on that boolean, and changing what it means would break them. A separate method keeps those call sites exactly as they are.

The mode switch shows up in several places now: the context to check against, the set of permissions that belong to the screen, and how to send a request. `forcePermissionSetting` already makes the fragment-or-activity choice inline. So I pull that choice into a small private `context()` helper and add a `requested()` helper that gives STORAGE or ALL. `forcePermissionSetting` uses the new helper and behaves the same. `askAgainPermission` keeps its fragment path untouched. It gains an activity path that asks for ALL through `ActivityCompat.requestPermissions`, the same call `requestPermissionsActivity` uses, so the main screen can repeat its request instead of crashing. No fragment caller sees a difference.

The static check treats an empty grant array as not granted. The platform hands back empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. A loop over an empty array would otherwise count that as success. Take a request code of 100 with grant results {0, 0}: the check gives true. The same code with {0, -1} gives false, because one storage permission was refused. Code 100 with {} gives false, and a foreign request code with {0} also gives false. Today no such check exists in this class, and each caller decides for itself.

The "for good" check skips permissions that are already granted. It reports true as soon as one missing permission has no rationale to show. There is a real caveat: before the very first request, the platform also answers false for the rationale. So the check only makes sense once a refusal has come back, and I say so in its comment. Say the user refused write storage once. The rationale is true, so the check gives false and the combined step asks again. After the user ticks "don't ask again", the rationale is false, the check gives true, and the combined step opens the settings page through `forcePermissionSetting`. On the main screen, READ_PHONE_STATE counts as well, since `requested()` gives ALL there.

Nothing existing is renamed or changed in signature. `REQUEST_PERMISSION` stays 100, which `GrantPermissionFromActivity` relies on. `hasPermissions`, `requestPermissions` and `requestPermissionsActivity` are untouched. The class comment gains a sentence about the new help with refusals, because it now only mentions asking.

A test should pin down the static check for a foreign request code, an empty array, a mixed array and an all-granted array. With a mocked fragment, it should cover the refusal check for granted, refused-with-rationale and refused-without-rationale permissions. It should also confirm that the combined step calls the request in one case and the settings intent in the other, for both modes. In activity mode, it should verify that asking again goes through ActivityCompat with the full set.

@@ -13,7 +13,8 @@
 
 /**
  * Asks for the runtime permissions that the screens need: storage for exports, PDFs and images,
- * and, for the main screen, the phone state that the device serial needs.
+ * and, for the main screen, the phone state that the device serial needs. After a refusal it
+ * tells whether the system will still ask the user, and either asks again or opens the settings.
  */
 public class GrantPermission {
     public static final int REQUEST_PERMISSION = 100;
@@ -42,6 +43,14 @@
         return true;
     }
 
+    private Context context() {
+        return fragment != null ? fragment.getContext() : activity;
+    }
+
+    private String[] requested() {
+        return fragment != null ? STORAGE : ALL;
+    }
+
     /**
      * True when storage may be used now; otherwise asks for it (the answer comes to the
      * fragment's onRequestPermissionsResult) and gives false.
@@ -54,13 +63,18 @@
         return false;
     }
 
+    /** Asks once more for what this screen needs: storage for a fragment, everything for an activity. */
     public void askAgainPermission() {
-        fragment.requestPermissions(STORAGE, REQUEST_PERMISSION);
+        if (fragment != null) {
+            fragment.requestPermissions(STORAGE, REQUEST_PERMISSION);
+        } else {
+            ActivityCompat.requestPermissions(activity, ALL, REQUEST_PERMISSION);
+        }
     }
 
     /** Opens the app's page in the system settings, where a permission denied for good is given. */
     public void forcePermissionSetting() {
-        Context context = fragment != null ? fragment.getContext() : activity;
+        Context context = context();
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -74,4 +88,50 @@
     public void requestPermissionsActivity(Context context) {
         ActivityCompat.requestPermissions(activity, ALL, REQUEST_PERMISSION);
     }
+
+    /**
+     * True when the answer passed to onRequestPermissionsResult is ours and every permission in it
+     * was given. An empty answer means the request was broken off and counts as not given.
+     */
+    public static boolean isGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission this screen needs is refused and the system no longer shows the
+     * request dialog for it ("don't ask again"). Only meaningful after a refusal came back, since
+     * before the first request the system gives the same answer.
+     */
+    public boolean isDeniedForGood() {
+        Context context = context();
+        for (String permission : requested()) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            boolean rationale = fragment != null
+                    ? fragment.shouldShowRequestPermissionRationale(permission)
+                    : ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            if (!rationale) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** After a refusal: asks again while the system still allows it, otherwise opens the settings page. */
+    public void askAgainOrOpenSettings() {
+        if (isDeniedForGood()) {
+            forcePermissionSetting();
+        } else {
+            askAgainPermission();
+        }
+    }
 }
